Cards give no feedback when they are pressed. A clickable card stays at its resting elevation while the finger is down, unlike the usual raised-on-touch behaviour, and the only way to get that today is for every caller to hook touch events and shift the elevation by hand. That also risks leaving the stored card elevation wrong if the release is missed. Each card should be able to take an optional elevation to rise to while pressed. It should return to rest on release, and it should leave the elevation the card reports unchanged. By default nothing should change.

Right now the card's depth comes only from setCardElevation, which hands the value to the shared implementation. From the way the implementation is used, it writes the value with setElevation on the view returned by getCardElevationView, and reads it back the same way. The card itself is that view. Nothing in CardView reacts to the pressed state. A clickable card is pressed and released by the framework through View.setPressed, and its shadow does not move at all.

A caller who wants a lift has to call setCardElevation on touch down and again on release. That is awkward, and it also corrupts what getCardElevation reports for as long as the finger is down. It is fragile too: a cancelled gesture that never reaches the caller's release code leaves the card stuck high. The card is the one object that always sees every pressed-state change, so the behaviour belongs here.

I want the lift to leave the resting elevation alone. The framework has a separate depth component for this, translationZ, whose total on screen is elevation plus translation. If I express the pressed state purely as a translation on getCardElevationView, the impl keeps seeing the resting value through getElevation. getCardElevation keeps returning what the caller set, and releasing simply sets the translation back to zero. Nothing has to be remembered and restored.

The other route the code suggests is to call IMPL.setElevation with the pressed value and restore it afterwards. I reject it because getCardElevation would report the pressed value mid-gesture, and the card would need a second field to remember the resting value. That copy could drift from what the impl holds if setCardElevation ran during a press. The translation avoids all of that.

The new option is a single float, pressedCardElevation, which means the absolute elevation the card rises to while pressed, not a delta. An absolute value is what a caller thinks in, and it reads the same way as setCardElevation and setMaxCardElevation next to it. A negative value means "no lift", and the field starts at -1f, so every existing card behaves exactly as now: the translation is always computed as zero. The setter maps anything that is not at least 0 to -1f. That also catches NaN, because NaN >= 0 is false, so a NaN input becomes "off" instead of being stored. The getter then returns either a real elevation or -1. Like the two padding flags, the setter only refreshes when the stored value really changes.

The refresh itself sits in one private helper, updatePressedElevation. When the option is on and isPressed() is true, the lift is pressedCardElevation minus IMPL.getElevation(this). Otherwise it is 0. The helper then writes the result with setTranslationZ on getCardElevationView. Routing through getCardElevationView rather than this keeps the lift on the same view that carries the elevation, so the two stay paired if that method ever returns something else.

Three things can change the result, so the helper runs from three places. The first is a change to the pressed state: I override setPressed, call super first so that isPressed() already reports the new state, then refresh. The second is a change to the option itself, in its setter. The third is a change to the resting elevation. setCardElevation now refreshes after handing the value to the impl, so a card pressed at elevation 2 with a pressed elevation of 6 still ends at 6 if its resting elevation moves to 3 during the press.

Here are two examples. Take a card with setCardElevation(2) and setPressedCardElevation(6). Under the present code, pressing it leaves the z at 2 and getCardElevation returns 2. With the new lines, setPressed(true) sets the translation to 6 - 2 = 4, so the card draws at 6, while getCardElevation still returns 2. setPressed(false) brings the translation back to 0. If setCardElevation(3) happens while the card is pressed, the translation becomes 3 and the total stays 6. A card that never calls the new setter keeps -1, and every path computes a translation of 0, so it looks as it does today.

A pressed elevation below the resting one is allowed. The translation turns negative and the card sinks to the requested value while pressed, which is a legitimate "push in" effect. Because the stored value is at least 0 whenever the option is on, the total never goes below zero.

There is one interaction I should not hide. The shadow padding is computed from the maximum elevation, which the impl passes to CardPaddingCalculator and setShadowSize. The lift does not touch that. With compat padding on, a pressed elevation above the maximum would draw a shadow bigger than the space reserved for it. I could raise the maximum automatically, but that would silently change a value callers set, and with it the card's padding and measured size. Instead I state in the setter's doc comment that the maximum should be at least the pressed value. The setters stay independent, as they are today.

Construction needs a thought, because the override of setPressed could in principle run from the super constructor before field initialisers have run. In that window pressedCardElevation reads as 0 rather than -1. But isPressed() is false for a freshly built view, so the helper would write a translation of 0, which is what the view already has. Nothing breaks. I add no new imports: View is already imported, and isPressed, setPressed and setTranslationZ belong to it.

A few comments need mending. The file header describes what the card keeps and when it refreshes, so it gains a sentence on the lift and why it is a translation. The comment in getCardElevationView says the elevation is carried by the view itself, and now the lift is carried there as well, so it says both. The setter, getter and helper get short comments in the file's style. getCardElevation, the padding flags, the background colour and onMeasure stay as they are, and every existing call made against the card keeps compiling and returning what it does now.

A test should pin down several things. With the option off, setPressed(true) leaves getTranslationZ at 0. With elevation 2 and pressed elevation 6, pressing gives a translation of 4, getCardElevation still returns 2, and releasing gives 0. Changing the elevation to 3 mid-press gives a translation of 3. Setting the pressed elevation to a negative number or NaN while pressed drops the translation to 0, and the getter then returns -1. Setting the option while the card is not pressed leaves the translation at 0 until the next press.

@@ -3,7 +3,9 @@
  * call passes the card it acts on. The card keeps its two padding flags itself. It asks the
  * implementation to redo elevation or shadow only when a flag really changes value. onMeasure
  * raises the measured size to the implementation's minimum unless the parent fixed that dimension
- * exactly.
+ * exactly. A card may also rise to a separate elevation while pressed; that lift is applied as a
+ * translation on the elevation view, so the resting elevation the implementation keeps is never
+ * touched by pressing.
  */
 package app.card.lollipop;
 
@@ -28,6 +30,8 @@
 
     private boolean useCompatPadding = false;
     private boolean preventCornerOverlap = true;
+    // Negative means the card stays at its resting elevation while pressed.
+    private float pressedCardElevation = -1f;
 
     public CardView(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
 
     public void setCardElevation(float elevation) {
         IMPL.setElevation(this, elevation);
+        // The lift is relative to the resting elevation, so it has to follow it.
+        updatePressedElevation();
     }
 
     public float getCardElevation() {
@@ -64,6 +70,24 @@
 
     public float getMaxCardElevation() {
         return IMPL.getMaxElevation(this);
+    }
+
+    /**
+     * Sets the elevation the card rises to while pressed. A negative value (or NaN) turns the lift
+     * off, which is the default. The shadow padding still follows the maximum elevation, so with
+     * compat padding the maximum should be at least this high or the pressed shadow is clipped.
+     */
+    public void setPressedCardElevation(float pressedElevation) {
+        float value = pressedElevation >= 0 ? pressedElevation : -1f;
+        if (this.pressedCardElevation != value) {
+            this.pressedCardElevation = value;
+            updatePressedElevation();
+        }
+    }
+
+    /** Returns the elevation used while pressed, or a negative value when the card does not lift. */
+    public float getPressedCardElevation() {
+        return pressedCardElevation;
     }
 
     public void setUseCompatPadding(boolean useCompatPadding) {
@@ -104,8 +128,15 @@
     }
 
     public View getCardElevationView() {
-        // The elevation is carried by this view itself.
+        // The elevation, and the pressed lift on top of it, are carried by this view itself.
         return this;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // super has already stored the new state, so isPressed() reports it here.
+        updatePressedElevation();
     }
 
     @Override
@@ -124,4 +155,14 @@
         // Replaces what super stored, keeping its values where no minimum applied.
         setMeasuredDimension(width, height);
     }
+
+    private void updatePressedElevation() {
+        // The total z while pressed is the resting elevation plus this translation, which makes it
+        // equal to the pressed elevation; at rest, or with the option off, the translation is 0.
+        float lift = 0f;
+        if (pressedCardElevation >= 0 && isPressed()) {
+            lift = pressedCardElevation - IMPL.getElevation(this);
+        }
+        getCardElevationView().setTranslationZ(lift);
+    }
 }
